The pre-stream ad countdown keeps running when the user leaves the screen. If the app goes to the background during the six seconds, the countdown still finishes there and the interstitial request is made while the user is elsewhere. The ad may then appear when they are not looking, or the moment they come back. The stream also starts behind their back.

The countdown should pause while the screen is in the background. When the user returns, it should pick up from the time it had left, so the ad only comes after they have actually watched the countdown.

Today startCountdownAds builds an anonymous CountDownTimer of 6000 ms with one-second ticks and starts it at once. The activity's onPause and onResume only touch the banner: onPause calls adView.pause() and onResume calls adView.resume(). Only onDestroy cancels adCountDown. So a countdown started in the foreground carries on ticking after onPause. When it runs out, onFinish calls showInterstitial. That loads an interstitial, and its onAdLoaded posts interstitialAd::show. The close and failure callbacks then lead on to checkConnectionAndStart. All of this can happen while the user is on another screen.

CountDownTimer cannot be paused. It can only be cancelled and created again with a new length. So I need to remember how long the countdown still has to run. I track that in a field updated from onTick, set to the full length when the timer starts and to zero in onFinish. A value above zero then also means a countdown is in progress, so I don't need a separate "running" flag. A second boolean records that onPause cancelled a live countdown, so onResume knows to start a new one.

That boolean matters for the first launch. The countdown is started from initListeners, which probably runs during creation, before the first onResume. If onResume restarted the timer whenever time was left, the first resume would start a second timer on top of the one already running. Tying the restart to a pause that really cancelled something avoids that.

To restart with an arbitrary length, the timer construction moves into its own method that takes the length in milliseconds. startCountdownAds calls it with 6000, and onResume calls it with whatever is left. The tick and finish bodies stay as they are apart from the bookkeeping lines. The label still shows millisUntilFinished / 1000. The one-second tick interval stays. onDestroy keeps cancelling adCountDown, and it now cancels whichever instance is current, because each restart replaces the field. I considered cancelling in onStop instead. But onPause is where the banner is already paused, and pausing the countdown there keeps the two ads in step.

Take an example. The user switches away just after the tick that reported 3998 ms, with the label at 3. Under the current lines the timer finishes about four seconds later in the background and showInterstitial runs there. With the new lines, onPause cancels the timer and marks it paused. When the user returns, onResume starts a 3998 ms timer. Its first tick shows 3 again, and the interstitial is requested about four seconds after the user is back. Because the remaining time is only refreshed once per tick, it can be up to roughly a second longer than the true remaining time. For a pre-roll countdown that errs on the safe side and is acceptable.

The other edge cases look fine. Pausing after onFinish has already fired does nothing, because the remaining time is zero. This includes the pause caused by the interstitial itself opening, so returning from the ad does not start the countdown again. When no ad is due, startCountdownAds goes straight to checkConnectionAndStart. The remaining time stays zero, so onPause and onResume behave exactly as before. The banner pause and resume calls keep their order around the superclass calls, and the comment on onPause needs to mention the countdown too.

A Robolectric test in the style of the existing streaming test could pin this down. With KEY_START_ADS_INT true and a settings row that has a show flag, it would start the activity and advance the clock two seconds. Then it would pause the activity and advance well past six seconds, and assert the countdown label is still visible and no interstitial was created. Finally it would resume, advance about four seconds, and check that the label is hidden and the status views are visible again.

@@ -65,6 +65,12 @@
   private InterstitialAd interstitialAd;
   private CountDownTimer adCountDown;
   /**
+   * Milliseconds still left on the ad countdown, refreshed on every tick; zero when no countdown is
+   * running, so a countdown paused with the activity can continue from the same point.
+   */
+  private long adCountdownLeft;
+  private boolean adCountdownPaused;
+  /**
    * Holds banner reloads queued by the close button so that onDestroy can remove them all in one
    * call.
    */
@@ -181,15 +187,20 @@
   }
 
   @Override public void onPause() {
-    // The ad is paused before the superclass call and resumed after it, mirroring the lifecycle
-    // order.
+    // The ad and a running ad countdown are paused before the superclass call and resumed after
+    // it, mirroring the lifecycle order.
     if (adView != null) adView.pause();
+    if (adCountDown != null && adCountdownLeft > 0) {
+      adCountDown.cancel();
+      adCountdownPaused = true;
+    }
     super.onPause();
   }
 
   @Override public void onResume() {
     super.onResume();
     if (adView != null) adView.resume();
+    if (adCountdownPaused) startAdCountdown(adCountdownLeft);
   }
 
   private void exitOnOffline(View v) {
@@ -229,32 +240,44 @@
     boolean showAds = showInt && preferences.getBoolean("KEY_START_ADS_INT");
 
     if (showAds) {
-      // Six seconds in one-second ticks; the label shows the whole seconds left by integer
-      // division, e.g. 4200 ms shows 4.
-      adCountDown = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          statusProgress.setVisibility(View.GONE);
-          statusText.setVisibility(View.GONE);
-          adTimeProgress.setVisibility(View.VISIBLE);
-          adTimeText.setVisibility(View.VISIBLE);
-          adTimeText.setText("START AD\n" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-          statusProgress.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
-          statusText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
-          statusProgress.setVisibility(View.VISIBLE);
-          statusText.setVisibility(View.VISIBLE);
-          adTimeProgress.setVisibility(View.GONE);
-          adTimeText.setVisibility(View.GONE);
-          showInterstitial();
-        }
-      }.start();
+      // Six seconds in total, paused and resumed together with the activity.
+      startAdCountdown(6000);
     } else {
       checkConnectionAndStart();
     }
+  }
+
+  /**
+   * Starts the ad countdown for the given time, either fresh or continuing after a pause, in
+   * one-second ticks; the label shows the whole seconds left by integer division, e.g. 4200 ms
+   * shows 4.
+   */
+  private void startAdCountdown(long millis) {
+    adCountdownLeft = millis;
+    adCountdownPaused = false;
+    adCountDown = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        adCountdownLeft = millisUntilFinished;
+        statusProgress.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        adTimeProgress.setVisibility(View.VISIBLE);
+        adTimeText.setVisibility(View.VISIBLE);
+        adTimeText.setText("START AD\n" + millisUntilFinished / 1000);
+      }
+
+      @Override
+      public void onFinish() {
+        adCountdownLeft = 0;
+        statusProgress.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
+        statusText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        adTimeProgress.setVisibility(View.GONE);
+        adTimeText.setVisibility(View.GONE);
+        showInterstitial();
+      }
+    }.start();
   }
 
   /**
